Calling showInter before an interstitial is ready only starts a load. When that ad arrives, nothing happens, so the player never sees it unless the game calls showInter again at the right moment. A request made while no ad is ready should be honoured as soon as the ad loads. If the load fails, the request should be dropped so an ad never appears later out of nowhere.

Today showInter stores the callback and shows the ad only if mInterstitialAd exists and isReady() is true. Otherwise it calls loadInterAds, and the comment above that branch admits the gap: onAdLoaded sets isInterReady to true and isInterLoading to false, and shows nothing. Take a game that asks for an interstitial at a level break while no ad has been fetched. The load starts, the ad arrives a second later, and the player never sees it. The saved adInterCallBack gets neither onStart nor onFinish until some later showInter call happens to find the ad ready.

The banner path already handles this with isTryShowBanner, which its onAdLoaded checks before calling showBanner again. I want the same idea for the interstitial. I keep the flag private to this adapter because I do not want to depend on what the base class may or may not declare. In onAdLoaded I call mInterstitialAd.showAd() directly instead of going back through showInter. At that point the listener's own instance has just reported loaded, and re-entering showInter would only repeat the isReady check. If that check ever came back false, it would start another load. The flag is cleared every time an ad is actually shown, including the direct path in showInter, so the reload that onAdClosed starts does not pop the next ad up by itself.

Failures need care. If onNoAd or onAdError left the flag set, the next successful load could show an ad the game stopped waiting for long ago, for example one started by a preload or by onAdClosed. So both failure callbacks clear the flag, and in that case the callback still receives nothing, as it does today. If showInter is called while a load is already pending, loadInterAds returns early at its isInterLoading guard. The flag still marks the request, so the pending load serves it. A request made before initialisation or without an interKey stays marked, because loadInterAds returns before building any listener. The first load that later succeeds then serves it, which I accept since the game did ask for an ad. The comment above the showInter branch has to be rewritten, because it currently says onAdLoaded never shows the ad.

Here is the concrete difference. With no ad loaded, showInter followed by onAdLoaded today leaves isInterReady true, with no showAd call and no onStart. With the new lines the same sequence calls showAd once, and the SDK's onAdShow then reaches adInterCallBack.onStart. With showInter followed by onNoAd and then a successful load from elsewhere, nothing is shown under the new lines either, because onNoAd cleared the request.

A test next to the existing AdManagerTest, which already builds a MeizuAdapter, should pin down three things. A pending request leads to exactly one showAd after onAdLoaded. A failure drops the request. A showInter that finds the ad ready does not cause a second show when the follow-up reload completes.

@@ -48,6 +48,11 @@
      * then reused, detached and re-attached for each show.
      */
     private FrameLayout mBannerView;
+    /**
+     * Set when showInter finds no ready interstitial, so that the load it starts or joins shows
+     * the ad as soon as it arrives. Cleared when the ad is shown or when the load fails.
+     */
+    private boolean mShowInterOnLoad;
 
     static {
         // Registration happens only when something loads this class, so the adapter is unknown to
@@ -117,11 +122,14 @@
     public void showInter(AdManager.AdCallBack adInterCallBack) {
         if (isDebug) Log.i("AdManager", "[" + TAG + "] showInter");
         this.adInterCallBack = adInterCallBack;
-        // When the ad is not ready, a load is started and the saved callback gets nothing now.
-        // onAdLoaded does not show the ad, so the caller must call showInter again.
+        // When the ad is not ready, a load is started (or the pending one is kept) and the
+        // request is remembered, so onAdLoaded shows the ad once it arrives. If that load fails,
+        // the request is dropped and the saved callback gets nothing.
         if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+            mShowInterOnLoad = false;
             mInterstitialAd.showAd();
         } else {
+            mShowInterOnLoad = true;
             loadInterAds();
         }
     }
@@ -262,6 +270,11 @@
                 if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onAdLoaded");
                 isInterReady = true;
                 isInterLoading = false;
+                // Shows the ad now if showInter asked for it while no ad was ready.
+                if (mShowInterOnLoad) {
+                    mShowInterOnLoad = false;
+                    mInterstitialAd.showAd();
+                }
             }
 
             @Override
@@ -269,6 +282,9 @@
                 if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onNoAd Code:" + code + " Msg:" + msg);
                 isInterReady = false;
                 isInterLoading = false;
+                // A failed load drops the request, so a later load does not pop up an ad that
+                // nobody is waiting for.
+                mShowInterOnLoad = false;
             }
 
             @Override
@@ -290,6 +306,7 @@
                 if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onAdError Code:" + code + " Msg:" + msg);
                 isInterReady = false;
                 isInterLoading = false;
+                mShowInterOnLoad = false;
             }
         });
 
